CellGrid scrolls sideways only, and the layers it stacks over the main grid have fixed sizes. One of them covers every row and column without scrolling, so a caller cannot keep just a header row or a few label columns in view while the rest moves. Tall grids also have no vertical scrolling of their own. Callers should be able to choose how many leading rows and columns stay in place, and to supply scroll state for the vertical axis. Calls that use none of this must behave as they do today.

CellGrid wraps the main Layout in an inner Box whose only scroll modifier is horizontalScroll(scrollState), and then stacks three SubGrid layers over it. The shape of those layers suggests pinned headers: one scrolls horizontally with the main grid, and two do not scroll. Their sizes are literals or the full grid size, though. The first has nRows = 0 and nColumns = 8, the second has nRows = rowCount and nColumns = columnCount, and the third has nRows = 0 and nColumns = columnCount. A caller has no influence over any of them beyond setting rowCount and columnCount for the whole grid.

The second layer matters most in practice. It covers the whole grid and has no scroll modifier, so the main grid moves beneath a stationary copy of itself. The two layers with zero rows contribute no cells. What is missing is a way to say how many leading rows and columns are pinned, plus a vertical axis, because pinning a row means nothing while the grid cannot scroll vertically.

I reuse the three existing layers and give each a clear role. The first holds the frozen rows across all columns and keeps its horizontalScroll, so its nColumns becomes columnCount instead of 8. The second holds the frozen columns across all rows and follows vertical scrolling. The third is the corner where the two meet, and it follows neither axis. It comes last in the Box, so it is drawn above both. Building a separate header composable would duplicate this, and it would also lose the shared rowHeights and columnWidths that every layer already receives.

The defaults have to reproduce the present result, even though a default of zero frozen columns would look more natural. I therefore use frozenRowCount = 0 and frozenColumnCount = columnCount. For a grid of 20 rows and 10 columns, the layers today ask for 0, 200 and 0 cells, and with the defaults they still ask for 0, 200 and 0. With one frozen row and two frozen columns, they ask for 10, 40 and 2 cells instead, and the remaining columns become visible as they scroll. A caller who wants no pinned columns passes 0.

The vertical state is nullable and defaults to null, unlike scrollState, which defaults to a remembered state. verticalScroll measures its content with an unbounded height, and Compose rejects it when the incoming height is already unbounded, as it is inside another vertically scrolling container. Applying it unconditionally could break a grid that is hosted that way today. When the state is null, verticalModifier is the plain Modifier, so the main grid gets exactly horizontalScroll(scrollState) and the second layer gets the empty modifier.

Counts larger than the grid need care, since the layers call cellContent for every index below their counts. If a caller passes 15 frozen columns for a 10-column grid, an unchecked count would request columns 10 to 14, which the main grid never asks for. I cap both counts with coerceAtMost, so 15 becomes 10. Zero and negative counts need no extra branch, because SubGrid emits nothing for them.

The new parameters go before cellContent, so calls that use a trailing lambda or a named argument keep compiling. A call that passes all seven arguments by position inside the parentheses would need to name cellContent; that form is probably rare for a composable. Two comments also have to change, because scrolling is no longer limited to one axis and the second layer is no longer always fixed. Cells with transparent backgrounds will let the moving grid show through the pinned layers, so callers probably want opaque content there.

A UI test should pin the default case first, checking that the cells composed per layer match today's. It should then scroll both axes with one frozen row and two frozen columns, and check that the corner stays put, the header row moves only sideways and the label columns move only vertically. GridLayoutPolicy also still has to be checked with an unbounded height and with layers smaller than the grid, since all layers share the same position holders and sizes.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,6 +42,13 @@
         cellWidth: Dp,
         cellHeight: Dp = Dp.Infinity,
         scrollState: ScrollState = rememberScrollState(),
+        // Leading rows that stay in place during vertical scrolling.
+        frozenRowCount: Int = 0,
+        // Leading columns that stay in place during horizontal scrolling. The default covers the
+        // whole grid, so callers pass a smaller count to see the other columns move.
+        frozenColumnCount: Int = columnCount,
+        // Null leaves the grid without vertical scrolling and keeps the incoming height limit.
+        verticalScrollState: ScrollState? = null,
         cellContent: @Composable (Int, Int)-> Unit
     ) {
         // remember keeps both CellSizes instances across recompositions, so sizes recorded by one
@@ -70,9 +78,22 @@
         leadingYPositions.element = ArrayList()
 
         Box(modifier, contentAlignment = Alignment.TopStart) {
-            // Only this inner Box scrolls, so scrolling moves the main grid and any sibling that
-            // uses the same scrollState.
-            Box(Modifier.horizontalScroll(scrollState), contentAlignment = Alignment.TopStart) {
+            // A count above the grid size would ask cellContent for cells that do not exist. No
+            // lower bound is needed, since SubGrid emits nothing for a count of zero or less.
+            val frozenRows = frozenRowCount.coerceAtMost(rowCount)
+            val frozenColumns = frozenColumnCount.coerceAtMost(columnCount)
+            val verticalModifier: Modifier = if (verticalScrollState != null) {
+                Modifier.verticalScroll(verticalScrollState)
+            } else {
+                Modifier
+            }
+
+            // This inner Box scrolls horizontally, and also vertically when verticalScrollState is
+            // set. A layer below follows it only on the axes whose scroll state it uses.
+            Box(
+                verticalModifier.horizontalScroll(scrollState),
+                contentAlignment = Alignment.TopStart
+            ) {
                 Layout(
                     content = {
                         for (row in 0..<rowCount) {
@@ -103,29 +124,31 @@
                 rowHeights = rowHeights,
                 columnWidths = columnWidths,
                 modifier = Modifier.horizontalScroll(scrollState),
-                nRows = 0,
-                nColumns = 8
-            )
-
-            // This layer and the next have no horizontalScroll, so they stay fixed while the main
-            // grid scrolls.
+                nRows = frozenRows,
+                nColumns = columnCount
+            )
+
+            // The frozen columns have no horizontalScroll, so they stay at the left edge while the
+            // main grid scrolls sideways, but they follow its vertical scrolling.
             SubGrid(
                 cellContent = cellContent,
                 leadingXPositions = leadingXPositions,
                 leadingYPositions = leadingYPositions,
                 rowHeights = rowHeights,
                 columnWidths = columnWidths,
+                modifier = verticalModifier,
                 nRows = rowCount,
-                nColumns = columnCount
-            )
+                nColumns = frozenColumns
+            )
+            // The corner shared by the frozen rows and columns scrolls on neither axis.
             SubGrid(
                 cellContent = cellContent,
                 leadingXPositions = leadingXPositions,
                 leadingYPositions = leadingYPositions,
                 rowHeights = rowHeights,
                 columnWidths = columnWidths,
-                nRows = 0,
-                nColumns = columnCount
+                nRows = frozenRows,
+                nColumns = frozenColumns
             )
         }
 
